In the select popup, the rounded "bottom" background is tied to the fourth row rather than to the last one. It only looks right when a list has exactly four entries. With three entries, no row closes the list. With five or more, a bottom-rounded row appears in the middle and the rows after it look detached.

Popups with lists of any length should style their rows by position: the first row gets the top style, the last row the bottom style, and every row between them the centre style. A one-row list should look as it does today.

The adapter inside the popup chooses each row's container background in getView. Position 0 gets R.drawable.btn_popup_item_top. Position 3 gets R.drawable.btn_popup_item_bottom. Every other position gets the colour R.color.btn_popup_center_dialog_item. The existing comment says it plainly: the bottom style falls on the last row only when there are four items. The number 3 fits only a list of four entries. It does not come from anything the adapter knows about its data.

The popup is a shared widget. Several listeners implement SelectPopupWindow.SelectListener: community area and filter choices, expert recommendation filters and a sort selector. OptionPopupWindow also accepts the listener type and an items array. These callers probably pass lists of different lengths, so the hard-coded index is wrong for most of them.

Two examples show the effect. With three items, the present code gives top, centre, centre. The comparison 3 == position never holds, because the highest position is 2, so the list ends on a flat centre row with no rounded closing edge. With six items it gives top, centre, centre, bottom, centre, centre. The bottom-rounded drawable lands on the fourth row, and two centre rows hang below it as if they belonged to another list. Only a four-item list gets top, centre, centre, bottom.

The wanted rule is simple. The first row is top, the last row is bottom, and everything between is centre. After the fix, three items give top, centre, bottom, and six items give top, centre, centre, centre, centre, bottom. Two items give top, bottom, where today they give top, centre.

The adapter already knows its size. It holds items and reports items.length from getCount, so the last position is getCount() - 1. No caller needs to pass anything new, and the constructor signature stays the same. That matters because OptionPopupWindow and the fragments build popups through that constructor.

One case needs a decision: a single row, which is both first and last. The layout offers only a top drawable and a bottom drawable, with no fully rounded single-row drawable. I could add a new resource, but that reaches beyond this class and needs artwork. Today a one-row list shows the top style, because the position == 0 branch wins. I keep that. The position 0 check runs first and returns the top style before the last-row test. One-row popups then look exactly as they do now, and the fix changes only lists whose styling is actually wrong. I say this in a short comment at that branch, so nobody later "fixes" the order without thinking about it.

An empty list is harmless. getCount returns 0, the ListView never calls getView, and the last position of -1 never meets a real position. No guard is needed for that.

The smallest possible fix would replace the literal 3 with items.length - 1 inside the existing if/else chain. That would work. I still prefer to move the decision into a small method on ItemAdapter that takes a position and returns the background resource id. getView then calls setBackgroundResource once with whatever that method returns. getView stays focused on binding: inflating or reusing the row, setting the background, resetting and then applying the selection marking, and setting the label.

The helper also matters for testing. Its result depends only on the position and getCount, so a test can check the whole top/centre/bottom mapping without inflating rows. The styling in getView runs inside a try block whose catch is empty. If styling lived only there, a wrong or missing resource would be swallowed silently. A plain method returning an int is easier to check directly.

I also considered dropping per-row rounding altogether. The ListView could get a single rounded background and the rows could share one flat colour, so row count would not matter. That changes the look of every popup, needs new drawables, and affects how the pressed state of the top and bottom rows appears, since btn_popup_item_top and btn_popup_item_bottom are drawables and may be state lists. It is too broad for a bug that comes down to one wrong index. Choosing the existing drawables by real position keeps every resource and every pressed-state behaviour as it is.

Row recycling needs no extra work. The comment above the ViewHolder handling says all styling is reapplied on every bind, and that stays true. The background is still set on every call to getView, from the row's current position. A convertView that held the bottom row and is reused for a middle row gets the centre colour again. The selection marking works as before: icon hidden and red text by default, then a visible icon and blue text when selectedIndex equals the position. setSelectedIndex and notifyDataSetChanged are untouched, and so is the 45 dp row height. The setBackgroundResource call also stays inside the try block, so error handling is unchanged.

The comment beside the old index-3 branch describes exactly the behaviour I am removing, so it goes with the branch. In its place I put a brief note at the call site saying the first and last rows take the rounded styles whatever the item count. The class header describes the adapter and the selection marking but not the row styling. I add a sentence there stating the position rule and the one-row exception, because the rule is now part of what the widget promises.

A test should pin down the mapping for a few sizes. For one item, position 0 gives the top drawable. For two items, positions 0 and 1 give top and bottom. For four items, the result must match today's: top, centre, centre, bottom. That proves the one case the old code got right is preserved. For six items, position 3 must give the centre colour and position 5 the bottom drawable, which is exactly where the old code went wrong. A second check through getView can confirm that a recycled view bound at different positions ends with the right background each time. Callers see no API change. Only the backgrounds of popups whose lists are neither one nor four long change, and those now look as they were meant to.

@@ -4,7 +4,9 @@
  * installs PopupItemClickListener, which writes selectedIndex, reports the choice through
  * SelectListener and dismisses the popup. ItemAdapter reads selectedIndex on each bind, so every
  * change must be followed by notifyDataSetChanged, as setSelectedIndex does. The context must be
- * an Activity, because dismiss casts it.
+ * an Activity, because dismiss casts it. Row backgrounds follow the row's place in the list: the
+ * first row takes the top style, the last row the bottom style and every row between them the
+ * centre color; a list of a single row keeps the top style.
  */
 package com.velsaren.widget;
 
@@ -148,6 +150,24 @@
 			return position;
 		}
 
+		/**
+		 * 根据行位置返回背景资源
+		 * @param position
+		 * @return
+		 */
+		final int getBackgroundResource(int position) {
+			int last = getCount() - 1;
+			if (position == 0) {
+				// A single row is both first and last; there is no style for that, so it keeps the
+				// top style, checked first on purpose.
+				return R.drawable.btn_popup_item_top;
+			}
+			if (position == last) {
+				return R.drawable.btn_popup_item_bottom;
+			}
+			return R.color.btn_popup_center_dialog_item;
+		}
+
 		@Override
 		public final View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
@@ -168,15 +188,9 @@
 			
 			try {
 				//样式兼容
-				if(position==0){
-					viewHolder.container.setBackgroundResource(R.drawable.btn_popup_item_top);
-				}else if(3 == position){
-					// The bottom style is tied to index 3, so it falls on the last row only when
-					// there are four items; all other rows take the centre color.
-					viewHolder.container.setBackgroundResource(R.drawable.btn_popup_item_bottom);
-				}else{
-					viewHolder.container.setBackgroundResource(R.color.btn_popup_center_dialog_item);
-				}
+				// The first and last rows take the rounded top and bottom styles however many items
+				// there are; rows between them take the centre color.
+				viewHolder.container.setBackgroundResource(getBackgroundResource(position));
 				
 				// Defaults are reset first, with the icon hidden and the text red, so a reused row
 				// that was selected does not keep its marking.
